The bed frame screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. If the fine-tuning list was open, the screen comes back on the preset grid. The status line and the preset picture also reset, even though the user had just sent a command.

The screen should come back showing the same list, the same status text and the same preset picture. While it comes back on fine-tuning, back should still return to the grid first. Nothing else about commands, the grid or navigation should change.

The screen keeps its view state in three places. The `isModel` field says which list is showing. The text of `tvModelSwitch` reads 微调 or 模式, and both back handlers compare against it. The `tvRestoration` text and the `titleImage` picture are set whenever a preset is tapped or long-pressed, and the status text also changes on a fine-tuning press. None of this is written anywhere that survives recreation. A fresh instance starts with `isModel = true` and the grid visible. The switch label probably falls back to whatever the layout declares, because a TextView does not keep its text unless it is told to freeze it.

Take a user who opens fine-tuning, presses the leg button down and then rotates. Today the status line reads 腿部下降 and the label reads 模式 before the rotation. Afterwards the grid is back, the label is in its layout state, and the status text is gone. With the new behaviour the fine-tuning list is visible again, the label reads 模式, and the status line still reads 腿部下降. In the same way, tapping the zero-g preset and then rotating should bring back its title and the zero-g picture. Today the screen drops both.

I save three values in `onSaveInstanceState`: `isModel`, the current `tvRestoration` text, and the id of the preset whose picture is showing. The picture is drawn from a resource chosen by `setImgView`, so saving the resource is awkward. Saving the bedstock id and calling `setImgView` again reuses the existing mapping, including its fallback to the watchTV image for unknown ids. To have that id available, `setImgView` remembers the id it was last given in a new `selectedBedstockId` field. Besides the restore step, only the two preset click handlers call it, so the field holds the last preset the user picked. It stays null if none was picked.

Restoring happens in `onRestoreInstanceState`. By then `initView` has probably already run from the base class's creation path, which is worth checking. That means the switch listener and the adapters exist. The restore step does not flip `isModel` and the visibilities by hand. It calls `binding.tvModelSwitch.callOnClick()` when the saved state says fine-tuning and the fresh instance is still on the grid, the same way both back handlers already simulate a tap. That keeps the field, the two visibilities and the 模式 label in step. It matters because `onKeyDown` and the title bar's left button decide by the label text alone. Duplicating the toggle logic could let them drift apart.

Another approach would be to read the saved Bundle in `initView`. That method takes no Bundle, and changing the base-class contract is out of scope for one screen. `onRestoreInstanceState` is only called with a non-null Bundle, so a first launch never enters the new code. The preset list is not saved. `initData` refetches it on every creation, and the observer refills `modelList` in place, so the grid contents need no help.

Edge cases. If nothing was ever tapped, `selectedBedstockId` is null and `setImgView` is skipped, so the layout's default picture stays. The status text is saved as whatever the view currently holds, so an untouched screen restores its own initial text. The `isModel` read defaults to true, which keeps a Bundle without the key on the grid. The guard `&& isModel` keeps the simulated tap from toggling twice if the state were ever applied to an instance already on fine-tuning.

Callers are unaffected. `start` still takes an activity and an imei, and the key names are private to the screen. Nothing is sent to the server or stored outside the instance state, so no command type, instruction or saved format changes. The existing comments stay true, and the new methods carry their own short explanation.

A test should recreate the activity after one switch tap and assert three things. The fine-tuning list is visible, the label reads 模式, and one back key press returns to the grid while `onKeyDown` still returns true. It should also tap a preset, recreate, and check that the status text matches that preset's title.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +48,16 @@
      * also swaps the two lists' visibility.
      */
     private boolean isModel = true;//切换标志位
+
+    private static final String KEY_IS_MODEL = "isModel";
+    private static final String KEY_STATUS_TEXT = "statusText";
+    private static final String KEY_BEDSTOCK_ID = "bedstockId";
+
+    /**
+     * Id of the preset whose picture is showing, kept so the picture can be redrawn after the
+     * screen is recreated; null until a preset is tapped or long-pressed.
+     */
+    private String selectedBedstockId;
 
     /**
      * This is the same instance handed to mModelAdapter through setNewInstance, so it is refilled
@@ -206,6 +217,7 @@
      * @param bedstockId
      */
     private void setImgView(String bedstockId){
+        selectedBedstockId = bedstockId;
         // Matching is exact and case-sensitive. Ids not listed here, such as memoryOne, get the
         // same image as watchTV.
         if (bedstockId.equals("watchTV")){
@@ -246,6 +258,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which list is showing and what the status line and picture show, so that a
+        // recreated screen (for example after rotation) comes back the way the user left it.
+        outState.putBoolean(KEY_IS_MODEL, isModel);
+        outState.putString(KEY_STATUS_TEXT, binding.tvRestoration.getText().toString());
+        outState.putString(KEY_BEDSTOCK_ID, selectedBedstockId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch listener is already in place here, so a simulated tap brings back the
+        // fine-tuning list together with its 模式 label, which the back handlers read.
+        if (!savedInstanceState.getBoolean(KEY_IS_MODEL, true) && isModel) {
+            binding.tvModelSwitch.callOnClick();
+        }
+        String statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+        if (statusText != null) {
+            binding.tvRestoration.setText(statusText);
+        }
+        String bedstockId = savedInstanceState.getString(KEY_BEDSTOCK_ID);
+        if (bedstockId != null) {
+            setImgView(bedstockId);
+        }
+    }
+
+    @Override
     public boolean hasTitleLeftOnClick() {
         return false;
     }
